After a successful join, the thank-you dialog in CategoryActivity takes the user to the chats screen whenever the join carries no deep link. The screen that opens CategoryActivity has no say in this, so a flow that begins elsewhere in the app cannot send the user anywhere more fitting. A launching screen should be able to name the screen to open in that case. A deep link from the join must still take priority. Launches that name no screen, or only a blank one, must keep ending on the chats screen.

When the user confirms the thank-you dialog, onPositiveClick calls finish() and then branches on deeplinkModel. If the join supplied a model, that model goes to DeeplinkNavigator.navigate. If it is null, the code builds a new DeeplinkModel, sets its screen to the literal "SCREEN_CHATS" and navigates with that. The literal sits inside the click handler, and nothing in the branch consults the intent that started the activity. Whoever launches CategoryActivity therefore cannot influence the destination.

That default is reasonable, but it is a decision about the flow rather than about choosing categories. ParentHomeActivity and HomeActivity both start this activity with a plain Intent, and for them chats is the existing destination, which has to stay. A different entry point may want the user to end up on another screen. Today it could only get that if the join itself returned a deep link, which the launching screen probably does not control.

The natural carrier for this choice is the launch intent. The activity is started by class, so a value passed by the launcher has to travel as an extra, and an extra also remains available if the system recreates the activity. I prefer this to a mutable static field, which would leak one launch's choice into the next. I also prefer it to moving the choice into the presenter, because the destination is already decided in the view.

I want callers to use a small factory, newIntent, in the companion object, instead of writing the extra key themselves. The key can then stay private, and the parameter name fallbackScreen tells the caller that the value is only a fallback. The parameter is a String because DeeplinkModel.screen is already assigned a string here, so the launcher uses the same kind of name that the navigation already understands. The chats literal becomes a private constant, so the default is stated once, next to the key.

onCreate reads the extra right after setContentView and stores it in fallbackScreen. The intent is not available while the properties are being initialised, so the property starts with the chats default and receives its final value in onCreate. That happens before the presenter is attached, which means no join response can arrive while the requested screen is still unread. A missing extra yields null and a blank one fails the isNotBlank check, and both end up as the default.

The navigation itself moves out of the dialog listener into a private function, navigateAfterJoin. The two present branches differ only in which model they pass, and both pass presenter.getCurrentUser().type. Choosing the model first and calling navigate once removes that duplication, along with the inner deeplinkModel that shadows the method parameter. The order in the click handler stays the same: finish() first, then navigation.

Take a launch with Intent(this, CategoryActivity::class.java) and a join that returns a null deeplinkModel. The present lines navigate with screen set to "SCREEN_CHATS". Under the new lines getStringExtra returns null, fallbackScreen becomes "SCREEN_CHATS", and navigate receives a model with the same screen and the same user type. Now take a launch through newIntent with "SCREEN_PROFILE" as an illustrative name and the same null model. The present lines would go to "SCREEN_CHATS" whatever the intent held, whereas the new lines navigate with "SCREEN_PROFILE".

A deep link that does come back from the join still wins, even when the launcher named a screen, because it is more specific to what the user has just joined. I also leave a non-null model whose own screen happens to be empty exactly as it is: it is passed on untouched today, and replacing its contents could discard other data it carries. The fallback therefore applies only to a null model, which matches the present condition.

I do not validate the requested name beyond the blank check. CategoryActivity holds no list of known screens, and keeping a second one here would drift from the navigator. How DeeplinkNavigator treats a name it does not recognise still has to be checked by whoever adds a caller, so the comment on newIntent says that the name must be one the navigator handles. The comment at the top of the file should mention the fallback too, since it currently speaks only of navigating by deep link.

Tests should pin four cases, each confirming the dialog after a successful join. A plain intent with a null model navigates to "SCREEN_CHATS", and so does newIntent with a string of spaces. newIntent with a real screen name and a null model navigates to that name. The same intent with a non-null model passes that very model instance, with its screen unchanged. Each case should also check that the current user's type reaches the navigator and that the activity is finishing.

@@ -3,10 +3,14 @@
  * presenter. onCreate attaches the presenter, shows the sheet and then requests categories.
  * Responses and loading state are forwarded to the sheet. Selections from the sheet go to
  * submitCategories or updateCategories. onJoinSuccess closes the sheet and shows a thank-you
- * dialog whose button finishes the activity and navigates by deep link.
+ * dialog whose button finishes the activity and navigates by deep link. When the join brings no
+ * deep link, the screen named by the launching intent is opened, or the chats screen if the
+ * intent names none.
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import co.valmera.app.data.model.chatV2.Category
@@ -31,6 +35,12 @@
     private var selectedCategories: HashSet<Category> = HashSet()
     private var categoriesSheet: CategoriesSheet? = null
 
+    /**
+     * Screen to open after a join that brings no deep link. Set in onCreate from the launching
+     * intent.
+     */
+    private var fallbackScreen: String = DEFAULT_FALLBACK_SCREEN
+
     @Inject
     lateinit var presenter: CategoryPresenter<CategoryView>
 
@@ -38,6 +48,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_categories)
+
+        // A missing or blank name means the launching screen has no preference.
+        fallbackScreen = intent.getStringExtra(EXTRA_FALLBACK_SCREEN)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FALLBACK_SCREEN
 
         // Injection must come before any use of the presenter. onAttach comes before
         // fetchCategories, so the response can reach this view.
@@ -102,15 +117,7 @@
             title, desc, getString(R.string.okay), object : ConfirmDialog.ConfirmDialogListener {
                 override fun onPositiveClick(type: Int) {
                     finish()
-                    // With no deep link from the join, a new model that points at the chats screen
-                    // is built; both branches pass the current user's type.
-                    if(deeplinkModel == null){
-                        val deeplinkModel = DeeplinkModel()
-                        deeplinkModel.screen = "SCREEN_CHATS"
-                        DeeplinkNavigator.navigate(this@CategoryActivity, deeplinkModel, presenter.getCurrentUser().type)
-                    } else {
-                        DeeplinkNavigator.navigate(this@CategoryActivity, deeplinkModel, presenter.getCurrentUser().type)
-                    }
+                    navigateAfterJoin(deeplinkModel)
                 }
 
                 override fun onNegativeClick(type: Int) {
@@ -124,4 +131,29 @@
         // Pairs with the onAttach call in onCreate.
         presenter.onDetach()
     }
+
+    /**
+     * Follows the deep link from the join when there is one, otherwise opens fallbackScreen.
+     * Both cases pass the current user's type.
+     */
+    private fun navigateAfterJoin(deeplinkModel: DeeplinkModel?) {
+        val destination = deeplinkModel ?: DeeplinkModel().apply { screen = fallbackScreen }
+        DeeplinkNavigator.navigate(this, destination, presenter.getCurrentUser().type)
+    }
+
+    companion object {
+        private const val EXTRA_FALLBACK_SCREEN = "extra_fallback_screen"
+        private const val DEFAULT_FALLBACK_SCREEN = "SCREEN_CHATS"
+
+        /**
+         * Builds an intent that also names the screen to open after a join without a deep link.
+         * The name must be one that DeeplinkNavigator handles. A plain intent for this activity
+         * remains valid and leads to the chats screen.
+         */
+        fun newIntent(context: Context, fallbackScreen: String): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            intent.putExtra(EXTRA_FALLBACK_SCREEN, fallbackScreen)
+            return intent
+        }
+    }
 }
